The handler tests leave several real-name and login cases unchecked. Addiction is only exercised with both flags cleared and with both set. Nothing shows that a player who is only partly real-named still gets the request, or that clearing the flags brings it back. The login post is only checked with two IMEIs, so the single device id fallback and the missing phone permission are never seen in a real post. A supplier's OAID never travels through a login either. These cases should be pinned down so that a regression in the flag or id plumbing cannot slip through.

The test class drives the Lua handlers through AppInterface.callJava and then reads what they post to the Backend test server. For Addiction it covers two states. After setUp, onRealName(false, false) leaves both flags at "0", and a call posts minute, is_adult and is_bind_id_card. After onRealName(true, true), a call posts nothing and backend.next(500) returns null. The comment in that second test says a player who is "bound and adult" is spared the request. That wording implies a conjunction, yet no test holds the handler to it. If the skip turned into "bound or adult", every current assertion would still pass.

The two mixed states, onRealName(true, false) and onRealName(false, true), are the ones that would catch that. I do not want the new test to hang on which argument feeds which form field. The setUp comment lists is_bind_id and is_adult in the same order as the two arguments, so onRealName probably takes the bind flag first, but I would rather not rest an assertion on that. The order-free check is this. In each partial state a post goes out, one of is_adult and is_bind_id_card is "1" and the other differs from it, and swapping the arguments swaps the two fields between the first and second post. With onRealName(true, false) the first post is likely is_bind_id_card "1" and is_adult "0", and the second post mirrors it. Under a wrong "or" rule, addiction() would find no form within 3000 ms and fail.

A second addiction case covers the other direction. The skip should depend on the current flags, not on any remembered state. So the test sets both flags, sees no post, clears them with onRealName(false, false), and then expects a post again with both fields "0". The existing assertNull(backend.next(500)) pattern does the first half, and the new helper does the second.

The Addiction calls now repeat a pattern: call the handler, check it returned "", take the next form, and check the route. Rather than copy that into three tests, I am adding a private addiction(String minute) helper that does all four and also asserts the form is not null. The not-null check matters. Today a missing post in the first test shows up as a NullPointerException on form.get, which says nothing about what went wrong, while assertNotNull fails at the right line. The first addiction test switches to the helper. Its comment, that the handler returns "" straight away and the checks wait, stays true, since the helper keeps the assertEquals("") and the wait inside backend.next(3000). assertNotNull needs a new static import beside the other Assert imports.

The login report gets the same treatment. A private login() helper calls Report with role("4"), checks the "" result, takes the form, asserts it is not null and asserts route "login". The existing loginReport test uses it in place of its inline call, its backend.next(3000) and its route check. The two Host.logged assertions now run after the post arrives rather than before. The log lines are written by the same call, so that only moves the checks later, and no check is dropped. I keep the comment that type 4 is the only report type here that posts to the login route, and note that the helper now checks it.

For the device ids, the MarkUtils test already says that with only phone.setDeviceId("C") set, imei1 is "C" and imei2 is "". It also says that after READ_PHONE_STATE is denied, the single-id fallback gives "". The header says the login post carries the ids MarkUtils gives, and the two-IMEI test shows imei1 and imei2 coming through. No test shows the fallback reaching the server, though. A new test sets only the single device id and expects imei1 "C" and imei2 "" in the login form. It then denies the permission, logs in again, and expects both empty. It also expects account still to be "acc", so the post itself still goes out without the permission. If the login path read ids some other way than MarkUtils, this would show it.

Each test runs on a fresh Robolectric environment, so the shadow TelephonyManager has no IMEIs from the two-slot test when the single-id test runs. The per-slot device ids are also unset, so the fallback is really the path taken.

For the OAID, the current login test only checks that the form's oaid is non-empty and equals whatever OaidUtils holds. That is tautological if OaidUtils and the post both read a broken value. A new test feeds a known value through OnSupport(true, supplier(true, "OAID-77")) and expects exactly "OAID-77" in the login form. It then calls OnSupport(false, null), which the oaid test says leaves the value in place, and expects a second login to still carry "OAID-77". The second login also shows that a second type 4 call posts its own form, not just the first.

There is a possible race. The activity starts its own OAID lookup in setUp, and a late callback could overwrite the value. The existing test already relies on that lookup having settled by the time a login runs, so I accept the same assumption. I set the value right before the login, not in setUp.

The oaid unit test itself gets a little sharper. Today it shows a null supplier keeping X1 and an unsupported supplier clearing to "". It never shows that a supported supplier can replace a cleared value, or that a null supplier keeps a value set after a clear. After the clear, I add OnSupport(true, supplier(true, "X3")) expecting "X3", then OnSupport(false, null) expecting "X3" again. The test name still fits, since it is about keeping and clearing.

I am not adding assertions on ret values other than 2 and 4, report types beyond those already covered, or repeated account switches. Nothing in these tests or their comments says what those should do, so any expectation there would be guesswork. The existing reportTypesFollowTheirRules ending, where nothing posts for types other than 4, already covers the "no login post" side.

No existing assertion is loosened. The first addiction test and the login test keep every value check, and the helpers add not-null checks on top. The new cases use only what the file already calls: callJava, onRealName, backend.answer and next, phone.setDeviceId, shadowOf(app).denyPermissions, OaidUtils.OnSupport and the supplier helper. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,35 @@
         return ROLE + "\"type\": \"" + type + "\"}";
     }
 
+    /**
+     * Calls Report with a type 4 role, as the scripts do at login, and returns the form it posts.
+     */
+    private Map<String, String> login() throws Exception {
+        assertEquals("", AppInterface.callJava("Report", role("4"), ""));
+        Map<String, String> form = backend.next(3000);
+        assertNotNull(form);
+        assertEquals("login", form.get("route"));
+        return form;
+    }
+
+    /**
+     * Calls Addiction with the given minute and returns the form it posts.
+     */
+    private Map<String, String> addiction(String minute) throws Exception {
+        assertEquals("", AppInterface.callJava("Addiction", "{\"minute\": \"" + minute + "\"}", ""));
+        Map<String, String> form = backend.next(3000);
+        assertNotNull(form);
+        assertEquals("addiction", form.get("route"));
+        return form;
+    }
+
     @Test
     public void addictionAsksTheServerAndShowsItsPrompt() throws Exception {
         // The answer for the addiction route; ret 2 leads to the prompt at level 3.
         backend.answer("addiction", "{\"ret\": \"2\"}");
         // The handler returns "" to Lua straight away; the request and the prompt come later, so
         // the checks below wait for them.
-        assertEquals("", AppInterface.callJava("Addiction", "{\"minute\": \"45\"}", ""));
-        Map<String, String> form = backend.next(3000);
-        assertEquals("addiction", form.get("route"));
+        Map<String, String> form = addiction("45");
         assertEquals("45", form.get("minute"));
         // is_adult and is_bind_id_card come from the AppActivity flags, both "0" after setUp.
         assertEquals("0", form.get("is_adult"));
@@ -99,6 +120,38 @@
     }
 
     @Test
+    public void addictionStillAsksWhileOnlyPartlyRealNamed() throws Exception {
+        backend.answer("addiction", "{\"ret\": \"4\"}");
+        // Only a player who is both bound and adult is spared the request, so each partial state
+        // still posts.
+        AppActivity.realNameCallback.onRealName(true, false);
+        Map<String, String> first = addiction("30");
+        AppActivity.realNameCallback.onRealName(false, true);
+        Map<String, String> second = addiction("30");
+        assertEquals("30", first.get("minute"));
+        assertEquals("30", second.get("minute"));
+        // Exactly one of the two flags is "1" in each post.
+        assertTrue("1".equals(first.get("is_adult")) || "1".equals(first.get("is_bind_id_card")));
+        assertFalse(first.get("is_adult").equals(first.get("is_bind_id_card")));
+        // Swapping the two arguments swaps the two flags in the post.
+        assertEquals(first.get("is_adult"), second.get("is_bind_id_card"));
+        assertEquals(first.get("is_bind_id_card"), second.get("is_adult"));
+    }
+
+    @Test
+    public void addictionAsksAgainOnceTheRealNameFlagsAreCleared() throws Exception {
+        backend.answer("addiction", "{\"ret\": \"4\"}");
+        AppActivity.realNameCallback.onRealName(true, true);
+        AppInterface.callJava("Addiction", "{\"minute\": \"10\"}", "");
+        assertNull(backend.next(500));
+        // Clearing both flags brings the request back, so the skip rests on the current flags only.
+        AppActivity.realNameCallback.onRealName(false, false);
+        Map<String, String> form = addiction("10");
+        assertEquals("0", form.get("is_adult"));
+        assertEquals("0", form.get("is_bind_id_card"));
+    }
+
+    @Test
     public void switchAccountRunsOnTheGlThread() throws Exception {
         AppActivity.is_switchaccount = "0";
         assertEquals("", AppInterface.callJava("AgentSwitChaccount", "{}", ""));
@@ -112,13 +165,12 @@
         // Two SIM slots' IMEIs, which the login post sends as imei1 and imei2.
         phone.setImei(0, "860000000000011");
         phone.setImei(1, "860000000000029");
-        assertEquals("", AppInterface.callJava("Report", role("4"), ""));
+        // Type 4 is the only report type here that also posts to the login route, which login()
+        // checks.
+        Map<String, String> form = login();
         assertTrue(Host.logged("LWSDK", "reportType=4, roleId=77, roleName=Hero, roleLevel=12, roleUnionName=G, "
                 + "serverId=12, serverName=双线12服, roleCreateTime=1451578100, roleVipLevel=2"));
         assertTrue(Host.logged("LWSDK", "roleBalance=500, battle_power=3300, total_recharge=1999"));
-        Map<String, String> form = backend.next(3000);
-        // Type 4 is the only report type here that also posts to the login route.
-        assertEquals("login", form.get("route"));
         assertEquals("acc|77|12|99|1", form.get("account") + "|" + form.get("actorid") + "|"
                 + form.get("server_real") + "|" + form.get("create_time") + "|" + form.get("os"));
         assertEquals("860000000000011", form.get("imei1"));
@@ -127,6 +179,30 @@
         // The oaid is whatever OaidUtils holds, and it is not empty once the activity has started
         // its lookup.
         assertEquals(OaidUtils.getInstance().getOaid(), form.get("oaid"));
+    }
+
+    @Test
+    public void loginReportFallsBackToTheSingleDeviceIdAndNeedsThePermissionForIt() throws Exception {
+        // No per-slot ids, only the single device id, which the post carries as imei1.
+        phone.setDeviceId("C");
+        Map<String, String> form = login();
+        assertEquals("C", form.get("imei1"));
+        assertEquals("", form.get("imei2"));
+        // Without READ_PHONE_STATE the fallback gives empty text, and the post still goes out.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        form = login();
+        assertEquals("", form.get("imei1"));
+        assertEquals("", form.get("imei2"));
+        assertEquals("acc", form.get("account"));
+    }
+
+    @Test
+    public void loginReportPostsTheOaidTheSupplierGave() throws Exception {
+        OaidUtils.getInstance().OnSupport(true, supplier(true, "OAID-77"));
+        assertEquals("OAID-77", login().get("oaid"));
+        // A null supplier keeps the value, so the next login still carries it.
+        OaidUtils.getInstance().OnSupport(false, null);
+        assertEquals("OAID-77", login().get("oaid"));
     }
 
     @Test
@@ -191,6 +267,11 @@
         assertEquals("X1", oaid.getOaid());
         oaid.OnSupport(false, supplier(false, "X2"));
         assertEquals("", oaid.getOaid());
+        // A supported supplier replaces the cleared value, and a later null supplier keeps it.
+        oaid.OnSupport(true, supplier(true, "X3"));
+        assertEquals("X3", oaid.getOaid());
+        oaid.OnSupport(false, null);
+        assertEquals("X3", oaid.getOaid());
     }
 
     /**
